The confirmation shown before moving items to the trash says only "the selected files and folders", so with a multi-selection in the tree the user cannot tell how much is about to go. The prompt should state how many items are affected and read correctly when just one is selected.

When the selection is not empty, `run` asks for confirmation with a fixed sentence: "You are about to move the selected files and folders to the trash." The text is the same whether one node or dozens are selected. Every selected node then goes to `myModel.moveImportObjectsToTrash` with no editability check. Trashing is destructive, and the tree viewer allows a selection to spread across the tree, so the user should see the scale of the operation before confirming. The count is already at hand as `selectedItems.length`, which is checked just above the dialog.

I will build the message in a small private helper that takes the count. One item gets a singular wording. Anything more gets the plural wording with the number inlined. I thought about also naming the items. But `ImportObjectTreeNode` and `IImportObject` are only used here through `getImportObject` and the refresh of the root input, and I would rather not rely on a display name or `toString` whose output I cannot vouch for. A count is exact and needs nothing new. A helper keeps the already long `openConfirm` line readable and leaves room to refine the wording later.

The helper is only reached inside the `selectedItems.length > 0` branch, so a count of zero never reaches it. The empty-selection error path stays as it is. The dialog title, the parent shell passed to `openConfirm`, and everything after a confirmed answer are unchanged. The only visible difference is the message body. A test should pin down the exact strings for a count of 1 and a count of several.

For a selection of three nodes, the dialog today reads "You are about to move the selected files and folders to the trash." With the new helper it reads "You are about to move the 3 selected files and folders to the trash." For a single selected node it reads "You are about to move the selected file or folder to the trash." instead of the plural sentence. Cancelling still leaves the model and the tree untouched.

@@ -51,7 +51,9 @@
             // An empty selection shows an error, whereas DeleteCategoryAction stays silent.
             if (selectedItems.length > 0)
             {
-                if (MessageDialog.openConfirm(myTreeViewer.getTree().getShell(), "Move to Trash Failed", "You are about to move the selected files and folders to the trash."))
+                // The prompt states how many items are affected, so a wide selection is not trashed by surprise.
+                String confirmMessage = getConfirmationMessage(selectedItems.length);
+                if (MessageDialog.openConfirm(myTreeViewer.getTree().getShell(), "Move to Trash Failed", confirmMessage))
                 {
                     // No editability check is made: every selected node goes to the model.
                     List deletedImportObjects = new LinkedList();
@@ -83,6 +85,23 @@
         }
     }
     
+    /**
+     * Builds the confirmation text, naming how many selected items are about to be moved.
+     */
+    private String getConfirmationMessage(int _count)
+    {
+        String message;
+        if (_count == 1)
+        {
+            message = "You are about to move the selected file or folder to the trash.";
+        }
+        else
+        {
+            message = "You are about to move the " + _count + " selected files and folders to the trash.";
+        }
+        return message;
+    }
+    
     public void widgetDefaultSelected(SelectionEvent _event)
     {
         run();
